The EventBus pre-check in the base activity accepts any method carrying @Subscribe, but EventBus itself only accepts some of them. A page (or a fragment, which uses the same check) whose only annotated handler is private, static or takes no argument passes the check. Registration then throws in onCreate and the page crashes on open. The check also ends its superclass walk on any class name that merely begins with "android". The check should accept exactly the methods and classes EventBus accepts, so registration is attempted only when it can succeed.

Today onCreate registers the page with EventBus only if hasSubscriber returns true and the page is not already registered. The comment above that call states the intent: EventBus refuses an object with no subscriber methods, so the check exists to avoid that refusal. hasSubscriber walks from the runtime class up through its superclasses. It stops at the first class whose name starts with "android", and returns true as soon as any declared method has the @Subscribe annotation.

The weak point is the word "any". EventBus does not take every annotated method. When it scans a class by reflection, it keeps only methods that are public, not static, not abstract, not bridge or synthetic, and that have exactly one parameter. Everything else is skipped silently in its default non-strict mode. If nothing is left after that filtering, register throws an EventBusException saying the class and its superclasses have no public methods with the @Subscribe annotation. So the pre-check and EventBus can disagree, and when they do, the result is an exception out of onCreate.

A concrete case: a page declares @Subscribe private void onEvent(SomeEvent e). This is an easy slip, since ButterKnife-style code around it often uses private members. At present hasSubscriber finds the annotation and returns true, isRegistered is false, register is called, and it throws, so the activity never finishes creating. With the stricter check, the method fails the public test, hasSubscriber returns false, no registration is attempted, and the page opens normally. A page with @Subscribe public void onEvent(SomeEvent e) gives true under both the old and the new check and is registered as before. The private case's split holds for a handler with no parameter, or a public static one. The old check says yes and EventBus says no. The new check says no.

The fix is to make the method test mirror EventBus's own rule: annotation present, public, not static, not abstract, not a bridge or synthetic method, and exactly one parameter type. Method.isBridge and Method.isSynthetic cover the two flags that Modifier has no public helpers for. Modifier.isPublic, isStatic and isAbstract cover the rest, which needs an import of java.lang.reflect.Modifier. I am putting this in a small private static helper so the loop stays readable.

The loop's stopping condition has a related looseness. startsWith("android") also matches an app class whose fully qualified name happens to begin with those letters. It also does not name the java. and javax. prefixes that EventBus treats as system classes. EventBus stops moving to superclasses at names starting with "java.", "javax.", "android." and "androidx.". Using those four prefixes, with the dots, makes the walk cover exactly the classes EventBus scans. For the pages in this app nothing changes in practice. The walk still stops at the androidx AppCompatActivity, and for fragments at the androidx Fragment. But the two rules now agree by construction instead of by coincidence. That test also goes into a helper.

I considered catching the EventBusException around register instead. That would hide other registration problems as well, and it throws away the point of the existing pre-check, which is to decide beforehand. I also considered the opposite: keep the loose check and let the crash surface a mistaken handler. But the comment makes clear the base class is meant to keep pages without usable subscribers out of registration, and a private handler is in effect unusable. I also considered reading the method list through EventBus's internal finder, but that is not public API.

hasSubscriber is package-private and static, and the fragment base class calls it with the same signature. That call site keeps compiling. It gains the same protection: a fragment with only a private handler is no longer registered and no longer throws. The onCreate comment, which says EventBus refuses objects with no @Subscribe methods, needs "it accepts" added to stay true. The class header gets a short note that the check follows EventBus's own rules. The Chinese javadoc on hasSubscriber likewise narrows to methods EventBus can recognise.

There are edge cases. A subclass with a public handler whose superclass has a private one still returns true at the subclass, which is right, because EventBus registers the public one. A generic handler overridden in a subclass produces a bridge method in the subclass. That bridge is now ignored, but the real override next to it is public with one parameter, so the answer is still true. Unregistering in onDestroy is untouched, because it asks isRegistered, so a page that was never registered is simply skipped there.

One behaviour change is visible to callers. A page whose only handler is non-public now opens but receives no events, where before it crashed. That matches what EventBus itself would do with such a method in a mixed class, and it is what the pre-check was written to achieve.

A test should pin down the method rule case by case. Using plain objects, hasSubscriber should return true for a public one-argument handler and false for private, static, zero-argument and two-argument handlers. It should return true when only a superclass in the app has a valid handler. It should return false for an object whose class is directly a java. class, such as a plain Object.

@@ -3,7 +3,8 @@
  * EventBus registration and finally the subclass's initData, so initData can use bound views and
  * mPresenter. onDestroy undoes these steps: it closes the loading dialog, detaches the presenter
  * so pending requests are cancelled, unregisters from EventBus and releases the bindings.
- * BaseFragment reuses hasSubscriber.
+ * hasSubscriber follows EventBus's own rules for which methods count as subscribers; BaseFragment
+ * reuses it.
  */
 package com.solsatro.cn.base;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,8 +45,8 @@
         mUnbinder = ButterKnife.bind(this);
         mContext = this;
         mPresenter = createPresenter();
-        // EventBus refuses to register an object with no @Subscribe methods, or one already
-        // registered, so both are checked first.
+        // EventBus refuses to register an object with no @Subscribe methods it accepts, or one
+        // already registered, so both are checked first.
         if (hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -52,20 +54,45 @@
     }
 
     /**
-     * 有 @Subscribe 方法的页面才能注册到 EventBus
+     * 有 EventBus 能识别的 @Subscribe 方法的页面才能注册到 EventBus
      */
     static boolean hasSubscriber(Object subscriber) {
         // Walks from the runtime class up through its superclasses and stops at the first class
-        // whose name starts with android, which includes androidx, so only app classes are
-        // scanned.
-        for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+        // in a package that EventBus itself does not scan, so only app classes are checked.
+        for (Class<?> c = subscriber.getClass(); c != null && !isSystemClass(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * EventBus 不会在这些包里查找订阅方法
+     */
+    private static boolean isSystemClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * 与 EventBus 的规则一致：public、非 static、非 abstract、非桥接/合成方法，且只有一个参数
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     protected abstract int getLayoutId();
